Verifying a registration key gives up after one try, even when the failure clearly happened before the key was ever checked. A connect timeout, or a gateway reply saying its back-end server did not answer (code 0446), goes straight back to the user as a failure. They then have to retry by hand over a link that is often only briefly flaky.

These "never reached the check" failures should be retried automatically a small number of times, with a growing pause between tries. Every other outcome, including a read timeout where the key may already have been checked, must still come back at once, unchanged.

Today callAPI first checks connectivity and builds the four form parameters and the URL. It then makes exactly one attempt: a try block that loads the key store from the raw server_cert resource, calls HttpUtilities.executeHttpPut and hands the response to responseHandler. A SocketTimeoutException becomes SOCKET_TIMEOUT, a ConnectTimeoutException becomes CONNECTION_TIMEOUT, and anything else becomes UNEXPECTED_ERROR with the exception message copied into the three message fields. The finally block closes the connection. Whatever that single attempt produces is returned.

Two of these outcomes say plainly that no verification took place. A ConnectTimeoutException means the connection was never set up, so the regKey and deviceId never left the device. A result_code equal to RESULT_CODE_UMAP_SERVER_NO_RESPONSE ("0446") means the gateway received the request but could not get an answer from the server behind it. In both cases the key was not judged. Surfacing that to the user as a final failure pushes a transient network problem onto them.

The other outcomes must not be repeated. SOCKET_TIMEOUT means the request went out and the reply did not come back in time, so the gateway may already have checked the key. Repeating it could count as a second verification. PASSWORD_INCORRECT, CANNOT_GET_REGKEY_RECORD, BAD_REQUEST, NOT_FOUND, UNKNOWN_ERROR and SUCCESS are real answers. UNEXPECTED_ERROR covers parse failures and unknown codes, where a retry has no reason to do better. A null result, which responseHandler returns only for a null httpResponse, is also passed through untouched, as it is now.

The natural shape is to move the existing try/catch/finally, unchanged in behaviour, into a private method that performs one attempt. callAPI then runs it in a bounded loop. Because the finally block stays inside that method, the connection is still closed after every attempt, including the ones that get repeated. The header comment's promise that the connection is closed after each attempt remains true. The request parameters and the URL are built once before the loop and reused, so every attempt sends exactly the same PUT as today's single attempt.

The loop needs to know whether the last attempt may be repeated. The obvious way would be to read the result code back from the VerifyRegKeyResult, but this class only ever sets that code and never reads it. I do not want to rest the loop on a getter I have not seen used. Instead, the API object records the fact itself in a private boolean, lastAttemptRetryable. The attempt method clears it at the start. The ConnectTimeoutException catch sets it. responseHandler sets it in the branch that maps "0446" to UMAP_SERVER_NO_RESPONSE. This keeps the decision next to the code that knows what each outcome means.

One subtlety in responseHandler: the "0446" branch runs before the three message lookups. If one of those XPath calls throws, the catch overwrites the code with SOCKET_TIMEOUT or UNEXPECTED_ERROR. The flag must then follow, so the catch clears lastAttemptRetryable again. That way the flag is only true when the returned result really carries UMAP_SERVER_NO_RESPONSE. The responseHandler javadoc gets a sentence saying so.

For the limits I use two constants next to the request parameter names. MAX_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY_MS is 1000 and doubles before each further repeat. Three attempts with a one-second and then a two-second pause keep the worst case short, on top of whatever the connect timeout itself costs. That still gives a briefly flaky link or a momentarily busy back end a real second and third chance. The loop breaks before waiting once the last attempt is reached, so there is never a pointless sleep at the end.

The pause is a plain Thread.sleep in a small helper. callAPI does network I/O, so it is probably already running off the UI thread, and a short blocking wait there fits the existing synchronous style of the method. If the sleep is interrupted, the helper restores the thread's interrupt status and reports failure. The loop then stops and returns the last result, so a caller that cancels its worker is not held up by further attempts. Before each repeat I also call isInternetConnected(context) again. If connectivity has gone, retrying is pointless and the last result is returned as it stands. It stays CONNECTION_TIMEOUT or UMAP_SERVER_NO_RESPONSE, rather than being switched to NO_INTERNET, so the result code still describes what actually happened.

I considered a blanket retry of every failure code, as a generic wrapper in the shared base class might do. That would repeat socket timeouts and possibly double-count a key check, and it would retry answers that will not change. Tying retryability to the codes this API defines keeps the change inside this class's own protocol knowledge. It also keeps the gateway seeing nothing new: the same PUT to the same path with the same form body, only sometimes sent again.

Take a gateway that answers "0446" twice and then "0". Today callAPI sends one PUT and returns UMAP_SERVER_NO_RESPONSE with whatever messages the first reply carried. With the loop it sends the PUT, sees the flag set, waits 1000 ms and sends again. It sees "0446" again, waits 2000 ms and sends a third time. That reply maps to SUCCESS, the flag stays false, and SUCCESS is returned with the third reply's messages.

Take a gateway that answers "3420". Both today and afterwards there is exactly one PUT, and the result is PASSWORD_INCORRECT with the reply's messages. The flag is never set in that branch.

If every attempt hits a connect timeout, today's single CONNECTION_TIMEOUT becomes three attempts with 1000 ms and 2000 ms pauses between them. The caller still gets CONNECTION_TIMEOUT with no messages, exactly as now. If the first attempt hits a socket timeout, one attempt is made and SOCKET_TIMEOUT is returned, as today.

Comments have to follow the code. The class header gains a sentence on the retry. The timeout catches explain which outcome is repeated and why. The loop carries a short explanation of what is and is not retried, and of the early stops on interruption or lost connectivity.

A test should pin down several cases. "0446" followed by "0" yields SUCCESS after two PUTs. Three "0446" replies yield UMAP_SERVER_NO_RESPONSE after exactly three PUTs. A socket timeout produces exactly one PUT. A "0446" reply whose message lookup throws is not repeated. closeConnection runs once per attempt. Interrupting the thread during the pause returns the previous result without another PUT.

@@ -5,7 +5,9 @@
  * HTTP PUT, to a path built from the serial number, using a key store loaded from the bundled
  * server certificate. responseHandler maps the XML result_code to an enum value and copies the
  * three message nodes. Missing connectivity, timeouts and other failures come back as result codes
- * rather than exceptions, and the connection is closed after each attempt.
+ * rather than exceptions, and the connection is closed after each attempt. An attempt that fails
+ * before the key is checked, by a connect timeout or a UMAP_SERVER_NO_RESPONSE code, is repeated
+ * up to MAX_ATTEMPTS times in total with a doubling pause in between.
  */
 package com.dortenor.tapandgo.api;
 
@@ -41,6 +43,22 @@
     private static final String REQ_PARM_DEVICE_ID = "deviceId";
 
     /**
+     * Attempts made in total, the first included, when an attempt fails before the key is checked.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat; it doubles before each further repeat.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set when the most recent attempt ended in CONNECTION_TIMEOUT or UMAP_SERVER_NO_RESPONSE,
+     * that is, when the key was never checked and the same request may be sent again.
+     */
+    private boolean lastAttemptRetryable;
+
+    /**
      * Server codes matched in responseHandler besides "0", "0400" and "0404", with any other value
      * becoming UNEXPECTED_ERROR. "3444" maps to UNKNOWN_ERROR, which is a separate enum value from
      * UNEXPECTED_ERROR.
@@ -60,7 +78,8 @@
     /**
      * Returns null only when httpResponse is null. The result exists before parsing begins, so a
      * parsing exception is logged and leaves a partly filled result marked SOCKET_TIMEOUT or
-     * UNEXPECTED_ERROR.
+     * UNEXPECTED_ERROR. Only a UMAP_SERVER_NO_RESPONSE code that survives parsing marks the
+     * attempt as retryable.
      */
     @Override
     protected VerifyRegKeyResult responseHandler(HttpResponse httpResponse) {
@@ -105,6 +124,9 @@
                     } else if (responseResultCode
                             .equals(RESULT_CODE_UMAP_SERVER_NO_RESPONSE)) {
                         result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.UMAP_SERVER_NO_RESPONSE);
+                        // The gateway could not reach its server, so the key was not checked and
+                        // callAPI may send the request again.
+                        lastAttemptRetryable = true;
                     } else if (responseResultCode
                             .equals(RESULT_CODE_PASSWORD_INCORRECT)) {
                         result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.PASSWORD_INCORRECT);
@@ -140,6 +162,9 @@
                 result.setInternalMsg(internal);
             } catch (Exception e) {
                 Log.e("testing", "unexpected exception occurs", e);
+                // The code set below replaces any UMAP_SERVER_NO_RESPONSE, so the attempt is no
+                // longer retryable.
+                lastAttemptRetryable = false;
                 // Reading the body can throw SocketTimeoutException; every other exception becomes
                 // UNEXPECTED_ERROR.
                 if (e instanceof SocketTimeoutException) {
@@ -172,39 +197,25 @@
             // verifyRegKey.
             String verifyRegKeyAPIURL = String.format("https://wallet-gateway.example/walletmt/serialNum/%s/verifyRegKey", encryptedSn);
 
-            // The key store is built from the raw server_cert resource inside this try, so a
-            // failure there is caught just like a request failure.
-            try {
-
-                // executeHttpPut to verify the registration key
-                HttpResponse httpResponse = HttpUtilities.executeHttpPut(
-                        verifyRegKeyAPIURL,
-                        requestParams,
-                        HttpUtilities.getKeyStore(context.getResources()
-                                .openRawResource(R.raw.server_cert),
-                                CommonUtilities.retrieveHttpKeystorePassword()));
-                result = responseHandler(httpResponse);
-            } catch (SocketTimeoutException e) {
-                // Timeouts set only the code, leaving the messages unset.
-                result = new VerifyRegKeyResult();
-                result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.SOCKET_TIMEOUT);
-            } catch (ConnectTimeoutException e) {
-                result = new VerifyRegKeyResult();
-                result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.CONNECTION_TIMEOUT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Other failures copy the exception message, which may be null, into all three
-                // message fields.
-                String message = e.getMessage();
-                result = new VerifyRegKeyResult();
-                result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.UNEXPECTED_ERROR);
-                result.setEngMsg(message);
-                result.setChiMsg(message);
-                result.setInternalMsg(message);
-            } finally {
-                // Runs on every path through the try, so the connection is closed even after a
-                // caught exception.
-                HttpUtilities.closeConnection();
+            // Only attempts that fail before the key is checked (a connect timeout, or
+            // UMAP_SERVER_NO_RESPONSE from the gateway) are repeated, with a doubling pause.
+            // Every other outcome, SOCKET_TIMEOUT included, is returned at once because the key
+            // may already have been checked.
+            long delayMs = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = executeAttempt(context, verifyRegKeyAPIURL, requestParams);
+                if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                Log.d("testing", "VerifyRegKeyAPI, attempt " + attempt
+                        + " not served, retrying in " + delayMs + " ms");
+                if (!waitBeforeRetry(delayMs) || !isInternetConnected(context)) {
+                    // The last result is kept when the wait is interrupted or the connection
+                    // drops.
+                    break;
+                }
+                delayMs *= 2;
             }
         } else {
             result = new VerifyRegKeyResult();
@@ -214,4 +225,68 @@
         return result;
     }
 
+    /**
+     * Sends the PUT once and maps its outcome, closing the connection afterwards. Sets
+     * lastAttemptRetryable when the attempt failed before the key could be checked.
+     */
+    private VerifyRegKeyResult executeAttempt(Context context, String verifyRegKeyAPIURL,
+            List<BasicNameValuePair> requestParams) {
+        VerifyRegKeyResult result = null;
+        lastAttemptRetryable = false;
+
+        // The key store is built from the raw server_cert resource inside this try, so a
+        // failure there is caught just like a request failure.
+        try {
+
+            // executeHttpPut to verify the registration key
+            HttpResponse httpResponse = HttpUtilities.executeHttpPut(
+                    verifyRegKeyAPIURL,
+                    requestParams,
+                    HttpUtilities.getKeyStore(context.getResources()
+                            .openRawResource(R.raw.server_cert),
+                            CommonUtilities.retrieveHttpKeystorePassword()));
+            result = responseHandler(httpResponse);
+        } catch (SocketTimeoutException e) {
+            // Timeouts set only the code, leaving the messages unset. The request may already
+            // have reached the gateway, so a socket timeout is not repeated.
+            result = new VerifyRegKeyResult();
+            result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.SOCKET_TIMEOUT);
+        } catch (ConnectTimeoutException e) {
+            // No connection was made, so the key was never sent and the attempt can be repeated.
+            result = new VerifyRegKeyResult();
+            result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.CONNECTION_TIMEOUT);
+            lastAttemptRetryable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Other failures copy the exception message, which may be null, into all three
+            // message fields.
+            String message = e.getMessage();
+            result = new VerifyRegKeyResult();
+            result.setResultCode(VerifyRegKeyResult.VerifyRegKeyResultCode.UNEXPECTED_ERROR);
+            result.setEngMsg(message);
+            result.setChiMsg(message);
+            result.setInternalMsg(message);
+        } finally {
+            // Runs on every path through the try, so the connection is closed after every
+            // attempt, even after a caught exception.
+            HttpUtilities.closeConnection();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sleeps for delayMs before the next attempt. Returns false, with the thread's interrupt
+     * status restored, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 };
